When the app the game asks to promote is already in the saved app list, the dialog is meant to offer a different, unlisted app instead. Today it finds one by random guessing with a cap on attempts, so it can give up and show the already-listed app even when free slots remain. With only one slot free, that happens about one time in twenty. The dialog should always offer an unlisted app whenever one exists, with every free slot equally likely. It should fall back to the caller's app only when every slot is already listed.

In show(), once the list text from applist.dat contains the requested appname, a while(true) loop creates a new Random, draws nextInt(8)+1 and accepts the draw if "app"+index is absent from the list. The loop checks c>20 after each miss, so it makes at most 22 draws. If every draw hits a listed slot, it breaks with txt and appname still holding the caller's values. The surrounding comment says exactly that.

That cap is the problem. The loop searches blindly instead of looking at which slots are free. Take a list text containing app1 through app7 but not app8. Each draw finds the free slot with probability 1/8. The chance that all 22 draws miss is (7/8)^22, roughly 0.053. So about one dialog in nineteen shows the caller's already-listed app, the very case the swap exists to avoid. With two free slots the chance is (6/8)^22, still small but not zero. The result also varies from run to run, so the failure is hard to reproduce.

One option is to raise the cap, but that only makes the miss less likely. Another is to loop until a free slot turns up, but that never ends when all eight are listed. The deterministic fix is better. Scan slots 1 to 8 once, collect every index whose "app"+i is not in applist, and pick uniformly from those. If none are collected, signal that and keep the caller's values, as the current fallback does. I will put this in a small helper, pickFreeSlot, that returns the chosen slot or 0. show() then only assigns txt and appname when the result is positive. The helper is package-private so it can be tested without a Context.

The helper uses the same membership test as the loop: applist.indexOf("app"+i)==-1. I am not changing how list entries are matched. Like today, "app1" would also match inside a longer name such as "app10". That is existing behaviour, and the list format is probably written elsewhere, so changing the test here could disagree with it. The first check, applist.indexOf(appname)!=-1, also stays as it is.

For the slot count I add a named constant, SLOT_COUNT, set to 8, so the bound appears once instead of as a bare 8 in nextInt(8)+1. I also add one Random held by the instance rather than building a new one on every draw. The class is a lazily created singleton from getInstance, so the field lives as long as the shared dialog.

Examples, old versus new. For the list with app1 to app7 and not app8, the old code returns slot 8 only if one of its 22 draws lands on it. The new code always collects {8}, so count is 1, random.nextInt(1) is 0, and the result is 8. txt becomes "8" and appname becomes "app8", so the name is read from "txt8" and the icon from ZXC_Mario/app8. For a list that names all of app1 through app8, the old code burns 22 draws and keeps the caller's values. The new code finds count 0, returns 0 and keeps the caller's values straight away. A list missing app2 and app5 yields either 2 or 5 with equal odds.

Callers see no difference in signature. MarioView still calls DialogStart.getInstance().show(getContext(), app_num + "", "app" + app_num) and gets the same dialog. The only change is which slot is chosen when the requested app is already listed. When applist.dat is missing, readFile returns an empty string, so the indexOf(appname) check fails and the helper is never reached, as before. The class header comment says the dialog swaps in a random unlisted slot and loads "that slot's icon". I will correct it to say the swap happens only when a free slot remains, and that the icon loaded is the shown app's.

Tests for pickFreeSlot should pin down four things. A list naming every slot returns 0. A list with exactly one free slot always returns that slot over many calls. With two free slots, repeated calls return only those two and eventually both. An empty list returns a value from 1 to 8.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared dialog that offers an app for download and also serves as the game's exit prompt.
  * show() reads the app list and name files from private storage. When the requested app is already
- * listed, it swaps in a random unlisted slot, then loads that slot's icon from the external
+ * listed, it swaps in a random unlisted slot when one remains, then loads the shown app's icon from the external
  * ZXC_Mario folder. Clicking the layout, the promo image or the icon starts UpdateService_Start
  * with the shown app's name and file. The exit button posts a level-specific message through
  * MarioView.sendReq, opens TitleActivity and ends the process.
@@ -56,6 +56,10 @@
 
 	FileInputStream f;
 
+	/** Offered app slots are numbered from 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 8;
+	private final Random random = new Random();
+
 	public static DialogStart getInstance() {
 		if (dialogAD == null) {
 			dialogAD = new DialogStart();
@@ -83,28 +87,17 @@
 		{
 			if(applist.indexOf(appname)!=-1)
 			{
-				// The app is already listed: try to pick a random app slot that is not
-				int c = 0;
-				while(true)
+				// The app is already listed: pick one of the app slots that is not, chosen
+				// evenly among all unlisted slots so a free one is never missed.
+				int index = pickFreeSlot(applist);
+				// For example slot 3, absent from the list, sets txt to "3" and appname to
+				// "app3", so the name is later read from "txt3" and the icon from
+				// ZXC_Mario/app3. When every slot is listed, txt and appname keep the caller's
+				// values.
+				if(index>0)
 				{
-					Random random = new Random();
-					// nextInt(8)+1 gives 1 to 8; for example index 3, absent from the list, sets
-					// txt to "3" and appname to "app3", so the name is later read from "txt3" and
-					// the icon from ZXC_Mario/app3.
-					int index = random.nextInt(8)+1;
-					if(applist.indexOf("app"+index)==-1)
-					{
-						txt = index+"";
-						appname = "app"+index;
-						break;
-					}
-					// The check follows each draw, so at most 22 draws are made (c runs 0 to 21);
-					// if all of them hit listed slots, txt and appname keep the caller's values.
-					if(c>20)
-					{
-						break;
-					}
-					c++;
+					txt = index+"";
+					appname = "app"+index;
 				}
 			}
 		}
@@ -304,6 +297,28 @@
 	}
 	
 	/**
+	 * Returns a slot from 1 to SLOT_COUNT whose "app"+slot name does not occur in applist, each
+	 * such slot being equally likely, or 0 when every slot is listed.
+	 */
+	int pickFreeSlot(String applist) {
+		int[] free = new int[SLOT_COUNT];
+		int count = 0;
+		for(int i = 1; i <= SLOT_COUNT; i++)
+		{
+			if(applist.indexOf("app"+i)==-1)
+			{
+				free[count] = i;
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return 0;
+		}
+		return free[random.nextInt(count)];
+	}
+	
+	/**
 	 * Replaces the whole private file with writestr's bytes in the platform default charset;
 	 * failures are printed and ignored.
 	 */
